Picking a new start date that is later than the tasks' start date asks whether to restart the project. Only an explicit "Yes" or "No" is handled correctly. If the dialog is dismissed with back or a tap outside it, the new date stays on screen and is silently saved later without the restart. If the screen is left and resumed while the question is still open, the date is also saved before any answer. Agreeing to the restart resets the progress to 0 but keeps an old finish date, so the project still looks finished. An unconfirmed start date should never reach the database.

The restart question lives in checkUpdateStartDate. The start-date text watcher copies the new text into tempStartDate and then calls that method. When the chosen date differs from the stored one and the tasks already have a start date, it calls OperationDate.checkDate1IsLargerThanDate2 on the two dates, which presumably means the new date is the later one. If that returns true, an AlertDialog asks whether to restart. "Yes" resets the project through projectTB, sets resetProject and calls updateStatus. "No" writes the stored date back into ptvStartDate.

The trouble is that tempStartDate already holds the unconfirmed date from the moment the dialog opens. updateStatus puts "start_date" into its map whenever tempStartDate is not the placeholder and OperationDate.compareTowDates reports a difference from the stored date, which is probably the meaning of a true result. Nothing in updateStatus knows that a question is still open. It is reached from the due-date watcher, from adding or deleting a task, and most likely also when the activity starts again after the user comes back. Any of those runs saves the new start date through the ordinary branch, without the reset and with the archive mean taken from tasks that were never restarted.

The dismiss case makes this easy to hit. The builder sets no cancel listener, so back or a touch outside the dialog only closes it. The view keeps showing the new date and tempStartDate keeps holding it. Take a stored start of 2024/03/01, tasks starting on 2024/03/05, and a new pick of 2024/03/10. The question appears, the user taps outside it, and the screen shows 2024/03/10 as if it were saved. The next time the user adds a task, updateStatus writes 2024/03/10 and the tasks are never reset, which is the one thing the question was meant to prevent.

There is also a second path where no dismissal happens at all. If the user leaves the screen while the dialog is still showing and then comes back, updateStatus probably runs again on return and saves the date. It also re-reads mProject, so mProject now holds the new date. If the user then answers "No", the old handler restores mProject.getStart_date(), which is the new date, so the refusal has no effect.

Reverting the view on cancel fixes the first case but not the second. The root cause is that tempStartDate means "a date the user has committed to" everywhere else, and here it is filled before the commitment exists. So I keep the chosen date in a final local, askedStartDate, captured just before the dialog is built, and I set tempStartDate back to the placeholder while the question is open. The placeholder already makes updateStatus skip the start date, so no run during that window can save it. The positive button puts askedStartDate back into tempStartDate before it calls updateStatus, so the reset save behaves as before.

I considered making the dialog non-cancelable instead. That removes the dismiss path but still leaves the background updateStatus problem, and it takes away the back button on an ordinary yes/no question. A cancel listener that behaves exactly like "No" is closer to what the user means by dismissing.

Both "No" and cancel then call one small private method, restoreStoredStartDate. It sets the view back to the stored date. It uses the same rule as onCreate: only a full 10-character date is shown, otherwise the placeholder. The old inline code showed any non-null stored value, so a stored empty or partial date would have left an odd value in the view and in tempStartDate for later updateStatus runs. Setting the text fires the watcher again. tempStartDate becomes either the stored date, which equals mProject's start date, or the placeholder. Either way checkUpdateStartDate stops at its first condition, so the question does not come back. For AlertDialog, the button handlers dismiss rather than cancel, so "No" does not also trigger the cancel listener. Even if it did, restoring the same text twice is harmless.

The reset branch of updateStatus has a related gap. It writes archive "0" but never touches finish_date, even though the non-reset branch clears a stored finish date whenever the mean falls below 100. The comment there says a project counts as finished only while it is at 100. Consider a finished project at 100 with finish_date 2024/04/20. Restarting it today stores archive 0 and keeps 2024/04/20. Under the new lines, the reset branch also puts "finish_date" as "" whenever mProject still holds a 10-character finish date. That is the same test and the same value the other branch uses. It still has to be checked whether resetToStartFromBegin clears that column itself. mProject was read before the reset, so it cannot tell. Writing an empty value again is harmless in any case.

Several comments have to follow. The field comment on the two temp dates now says the start value stays at the placeholder while the restart question is open. The javadoc of checkUpdateStartDate mentions that declining or dismissing restores the stored date. The positive-button comment lists clearing the finish date. The old comment in the negative handler moves, in spirit, into the javadoc of the new helper. The watcher comment in onCreate, which says a new start date may ask to restart before saving, stays true.

Nothing a caller relies on changes. The activity is still started from MainActivity with a plain intent, and no public member is renamed. What gets stored differs only in the three cases above. A dismissed or still-open question no longer saves a start date, and a restart now clears finish_date. Starting an activity from a test remains as it is.

A test should open a project with tasks whose start date is earlier than a newly set start date, set that date in ptvStartDate, and cancel the shown dialog. It should then check that the view text is the stored date again and that a following task addition leaves the stored start date unchanged. A second case should show the dialog, run the start lifecycle again without answering, answer "No", and confirm that the stored date was never replaced. A third case should take a project with archive 100 and a finish date, agree to the restart, and expect archive 0 with an empty finish date. The existing helper that reads a TextView by id fits the view checks.

The remaining edge cases are quiet. If the tasks have no 10-character start date, or the new date is not later, the code still goes straight to updateStatus with tempStartDate holding the new date, exactly as before. If the stored start date is null, the restore shows the placeholder, as the old code did.

@@ -63,7 +63,9 @@
     SharedPreferences sp;
     /**
      * The placeholder means no date has been chosen, and updateStatus then skips that date; any
-     * other value is the date last typed or picked in the matching view.
+     * other value is the date last typed or picked in the matching view. While the restart
+     * question for a new start date is open, the start value stays at the placeholder, so no
+     * updateStatus run can save that date before the user agrees.
      */
     String tempStartDate = "____/__/__";
     String tempDueDate = "____/__/__";
@@ -359,22 +361,30 @@
     /**
      * Runs only when a real date was chosen that differs from the stored start date. If the tasks
      * already have a start date and the date check on the new date against it returns true, the
-     * user is asked whether to restart.
+     * user is asked whether to restart. Answering no, or dismissing the dialog with back or a touch
+     * outside it, puts the stored date back in the view.
      */
     private void checkUpdateStartDate() {
         if (!tempStartDate.equalsIgnoreCase("____/__/__") && (mProject.getStart_date() == null || !tempStartDate.equalsIgnoreCase(mProject.getStart_date()))) {
             String tasksStartDate = taskTB.getTasksStartDate(mProject.get_id());
             if (tasksStartDate != null && tasksStartDate.length() == 10) {
                 if (OperationDate.checkDate1IsLargerThanDate2(tempStartDate, tasksStartDate, "yyyy/MM/dd")) {
+                    // The chosen date waits here until the user answers; tempStartDate goes back
+                    // to the placeholder so that no updateStatus run in the meantime (a return to
+                    // this screen, for instance) saves it without the restart.
+                    final String askedStartDate = tempStartDate;
+                    tempStartDate = "____/__/__";
                     AlertDialog.Builder builderReset = new AlertDialog.Builder(this);
                     builderReset.setTitle(R.string.reset_date);
                     builderReset.setMessage(R.string.start_begin);
                     builderReset.setIcon(R.drawable.ic_edite);
                     builderReset.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // If the user agrees, the project is reset in the database, then
-                            // updateStatus saves the date, writes archive 0 and reloads the tasks
+                            // If the user agrees, the chosen date is taken back and the project is
+                            // reset in the database, then updateStatus saves the date, writes
+                            // archive 0, clears any stored finish date and reloads the tasks
                             // through the resetProject flag.
+                            tempStartDate = askedStartDate;
                             projectTB.resetToStartFromBegin(mProject.get_id());
                             resetProject = true;
                             updateStatus();
@@ -382,16 +392,31 @@
                     });
                     builderReset.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Setting the old text back fires the watcher again. With the stored
-                            // date, or the placeholder when none is stored, that second pass ends
-                            // at the first check, so the user is not asked twice.
-                            ptvStartDate.setText(mProject.getStart_date() != null ? mProject.getStart_date() : "____/__/__");
+                            restoreStoredStartDate();
+                        }
+                    });
+                    // Dismissing the dialog counts as no; otherwise the new date would stay in the
+                    // view as if it had been saved.
+                    builderReset.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            restoreStoredStartDate();
                         }
                     });
                     builderReset.show();
                 } else updateStatus();
             } else updateStatus();
         }
+    }
+
+    /**
+     * Puts the stored start date back in its view after the restart question is declined or
+     * dismissed. As in onCreate, only a full 10-character date is shown; otherwise the placeholder
+     * is set. Setting the text fires the watcher again, and that pass ends at the first check in
+     * checkUpdateStartDate, so the user is not asked twice.
+     */
+    private void restoreStoredStartDate() {
+        String storedStartDate = mProject.getStart_date();
+        ptvStartDate.setText(storedStartDate != null && storedStartDate.length() == 10 ? storedStartDate : "____/__/__");
     }
 
     /**
@@ -407,6 +432,10 @@
             // The flag is cleared before use so the reset applies only to this one save.
             resetProject = false;
             dateMap.put("archive", "0");
+            // A restarted project is at 0, so a stored finish date is cleared just as when the
+            // mean falls below 100; otherwise the project would still count as finished.
+            if (mProject.getFinish_date() != null && mProject.getFinish_date().length() == 10)
+                dateMap.put("finish_date", "");
             reloadProjectTasks();
         } else {
 
